The NFC hint over the card form only pulses properly the first time. When the same view loads a page again, the icon appears already enlarged and stays still, or vanishes early if the earlier hint is still playing. Every load should show the full hint, so users notice that card reading is available.

animateNFCFlag builds two ObjectAnimators with a single value, 1.5f, which means each one takes its starting point from whatever scale the icon has when it starts. With a repeat count of 2 and no reverse mode set, each run ends at 1.5 and nothing here brings the icon back. The first hint therefore goes from 1 to 1.5, but the next one on the same view goes from 1.5 to 1.5: the icon is visible and does not move. Loading a page again on one view is ordinary use, and I expect this function to run each time a page finishes loading while a reader exists.

The second fault shares the cause, that one hint knows nothing of the one before it. Each AnimatorSet is local and carries a listener that hides the icon and its backdrop at the end. A hint lasts 300 ms plus three runs of 500 ms, so 1800 ms. If a second begins 1000 ms after the first, the first one's listener hides the icon 800 ms into the second, and both sets drive the same scale meanwhile.

I want to remember the current set, cancel it when a new hint begins, and put the icon back to scale 1 before the new animators start. Passing 1f as an explicit first value would repair the range, but during the 300 ms wait the icon would still sit at 1.5 and then jump; setting the scale up front avoids that. Order matters: cancelling a started set also fires its end callback, which hides the icon, so the cancel has to come before showNFCIcon. Cancelling a set that has already finished does nothing, so a plain repeat load is safe.

With this, the second hint goes from 1 to 1.5 like the first, and in the overlapping case the icon stays up for its own 1800 ms. The first hint looks the same provided the layout leaves the icon at its default scale, which it probably does but is worth checking. A test should run the hint twice, once after the first has finished and once during it, and pin down that the scale is 1 at the start and that the icon is still visible when the first would have ended.

@@ -57,6 +57,11 @@
      * making the icon visible.
      */
     private var showNFCReadCardIcon = false
+    /**
+     * The latest NFC hint animation, kept so that a new hint can cancel one that is still playing;
+     * otherwise the older one would hide the icon in the middle of the new run.
+     */
+    private var nfcFlagAnimation: AnimatorSet? = null
 
     private lateinit var binding: ViewPaymentCardBinding
     private lateinit var gd: GestureDetector
@@ -296,6 +301,13 @@
      * count of 2 gives three runs, about 1.8 s in all.
      */
     private fun animateNFCFlag() {
+        // Cancelling also runs the old animation's end listener, which hides the icon, so this has
+        // to happen before the icon is shown again.
+        nfcFlagAnimation?.cancel()
+        // The animators below start from the icon's current scale, and an earlier hint leaves it
+        // enlarged.
+        binding.icNFCFlag.scaleX = 1f
+        binding.icNFCFlag.scaleY = 1f
         showNFCIcon()
         val scaleX = ObjectAnimator.ofFloat(binding.icNFCFlag, "scaleX", 1.5f)
         val scaleY = ObjectAnimator.ofFloat(binding.icNFCFlag, "scaleY", 1.5f)
@@ -305,6 +317,7 @@
         scaleY.repeatCount = 2
 
         val scaleDown = AnimatorSet()
+        nfcFlagAnimation = scaleDown
         scaleDown.play(scaleX).with(scaleY).after(300)
         scaleDown.addListener(object : Animator.AnimatorListener {
             // Hides the icon and its backdrop when the animation ends, even if showNFCIcon left
